The group map does not always match the members ticked in the grid. A member who is unticked while their position or avatar is still loading turns up on the map anyway, and the camera can jump to them. Overlapping requests can leave two markers for one person, and a failed request can untick someone whose marker stays. The map should show only members who are ticked at the moment their data arrives, with at most one marker each. Unticking one member should leave everything else on the map alone, without wiping and redrawing it.

The selection flag on each member flips at once when the user taps the grid, but the marker arrives much later. It needs a network response and then an avatar load, and only the avatar's success callback calls aMap.addMarker and fills markersMap and markerUserMap. Nothing in that callback asks whether the member is still wanted. The selection and the map are therefore two separate states that only agree when the user is slower than the network.

Take member "12", tapped once and tapped again before the avatar is ready. Under the present lines the second tap sets the flag to false, removes "12" from both maps, where there is nothing to remove yet, and clears and redraws the rest. Then the avatar arrives, aMap.addMarker runs and both maps gain an entry for "12". The grid shows the member as unselected while the marker sits on the map. With the new lines the callback goes through showMarker, which finds the flag false and returns before touching the map or either HashMap.

The same gap exists one step earlier. If the position response itself comes after the second tap, addMarker starts work for a member nobody wants, and its default form moves the camera to that user, as its own comment says. Checking only in the avatar callback would stop the marker but not the jump. So I put the same question at the top of addMarker as well, before any options are built. The two checks cover the two waits, and neither makes the other redundant.

The second weakness is duplication. The callback adds a marker unconditionally and then overwrites the entry under the same uid. Suppose "12" is tapped on, off and on again quickly, so two requests are in flight and the member is selected when both finish. Today the first result draws a marker, the second draws another on top, and markersMap only remembers the later options. With the new lines the second arrival takes the first marker off before adding its own, so one marker and one entry remain.

What makes both problems awkward to solve today is that markersMap stores MarkerOptions, which describe a marker but cannot remove it. That is why the deselect branch clears the whole map, collects every remaining option into a list and adds them all again just to lose one avatar. AMap's addMarker returns a Marker, and a Marker has its own remove method. Keeping that handle in markersMap lets me delete exactly one thing, and the whole redraw loop goes away.

Dropping the redraw also helps beyond tidiness. aMap.clear() wipes everything drawn on the map, not only the markers this class tracks, and re-adding the options restores only what markersMap knew about. It also hides the duplicate problem for a while: an untracked second marker vanishes at the next deselect, so the map looks right or wrong depending on what was tapped last. Removing one handle at a time leaves all other markers as they are.

I considered giving each request a number and ignoring responses from older ones. That works for a single outstanding request, but here several members can be loading at the same time, and a newer request for one must not cancel an older one for another. A counter per uid would do it, at the price of a third map to keep in step. The selection flag already says what the user wants, so reading it when the data lands is simpler and cannot drift from what the grid shows.

The flag lives on the WeibaMemberEntity rows, so isMemberSelected walks the data array and compares uids. That is linear per marker, which is acceptable for a group's member list, and it means there is no second copy of the selection. Keeping a separate set of selected uids would be faster, but every place that calls setSelect would have to update it too, and forgetting one would recreate the very mismatch I am trying to remove.

Two answers in that method need care. If data is still null, the member list has not arrived, and I treat the uid as wanted. The same goes for a uid that matches no row. Both matter mostly for the current user, whose own position probably comes from the device fix rather than from a tap in the grid, and may come before the list or for someone who is not in it. Returning false there would make the own marker disappear in cases where it is drawn today.

Conversely, if the list is loaded and the current user has unticked their own row, a late own position is no longer drawn. That is a change, but it follows the same rule as for every other member, and I see no reason for an exception. Any camera movement made by the location code before it calls addMarker is a separate matter, and I leave that alone.

The failure path needs attention too. It sets the flag to false for every requested uid, without looking at whether that member is already on the map. With overlapping requests one may succeed and plot "12" while the other fails and unticks them, leaving a marker with no tick. Calling removeMarker beside setSelect(false) closes that case. For the usual failure, where nothing was plotted, the call finds no entry and does nothing. The comma-wrapped matching stays, so a failure for "3,12" touches 3 and 12 but not 1.

Both maps have to move together, since markerUserMap presumably feeds the lookup on a marker click. I therefore let only showMarker fill them and only removeMarker drop a single uid, so a marker handle and its user entity appear and vanish as a pair. Code that empties both maps along with a full aMap.clear() keeps working with the new value type, because clearing a HashMap does not care what it holds. The stale handles simply go with it.

There is one ordering question I leave as it is: if two results for the same selected member arrive out of order, the last to arrive wins, even if it belongs to the older request. Both come from requests made close together, so the positions should hardly differ, and the next tap that selects the member fetches a fresh one. An avatar that fails to load also still leaves the member without a marker, because only the success callback reaches showMarker.

A test should hold back the callbacks and release them by hand. The cases worth pinning down are: select then deselect before the position arrives, which leaves no marker and no camera movement; deselect between position and avatar, which leaves both maps empty for that uid; two completed loads for one uid, which leave a single marker; and a failure after a success, which removes it. Deselecting one of three plotted members should remove exactly that marker, and an own position arriving before the member list should still be drawn.

@@ -4,7 +4,8 @@
  * into a grid, and wires up the bottom panel and the back, chat and select-all controls. Selecting
  * members calls the mobileUser API, and each returned position goes through addMarker, which draws
  * a round avatar marker and records it in markersMap and markerUserMap, both keyed by uid;
- * deselecting removes those entries and redraws the rest. The activity also acts as the map's
+ * deselecting takes that one marker off and drops its entries. Positions and avatars arrive late,
+ * so a member is drawn only if still selected at that moment. The activity also acts as the map's
  * LocationSource, takes one device fix, and plots the current user through the same marker path.
  */
 package com.nordato.pointslife.t4.android.map;
@@ -66,7 +67,6 @@
 import com.yixia.camera.util.StringUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,10 +97,11 @@
     private AMapLocationClientOption mLocationOption;
     private ImageView ivChatGroup=null;
     /**
-     * MarkerOptions per plotted uid, kept so the remaining markers can be redrawn after
-     * aMap.clear() when one member is deselected.
-     */
-    private HashMap<String, MarkerOptions> markersMap = new HashMap<String, MarkerOptions>();
+     * Marker on the map per plotted uid, kept so a single member can be taken off again without
+     * touching the others. Filled by showMarker, emptied by removeMarker or together with
+     * aMap.clear().
+     */
+    private HashMap<String, Marker> markersMap = new HashMap<String, Marker>();
     /**
      * Location entity per plotted uid, looked up by the marker click listener to open that
      * member's dialog.
@@ -218,19 +219,10 @@
                     WeibaMemberEntity selectEntity = WeibaGroupLocationActivity.this.data[position];
                     if (selectEntity.isSelect()) {
                         selectEntity.setSelect(false);
-                        markersMap.remove(selectEntity.getUid());
-                        markerUserMap.remove(selectEntity.getUid());
-                        // No per-uid Marker handle is kept, so the whole map is cleared and every
-                        // remaining MarkerOptions is re-added; false in addMarkers keeps the
-                        // camera where it is.
-                        aMap.clear();
-                        ArrayList<MarkerOptions> markerList = new ArrayList<MarkerOptions>();
-                        for (Map.Entry<String, MarkerOptions>entry:markersMap.entrySet()
-                             ) {
-                            entry.getKey();
-                            markerList.add(entry.getValue());
-                        }
-                        aMap.addMarkers(markerList,false);
+                        // Only this member's marker leaves the map. If the position or avatar is
+                        // still loading there is nothing to remove yet, and the cleared selection
+                        // keeps the late result from being drawn.
+                        removeMarker(selectEntity.getUid());
                     } else {
                         // The entry is marked selected before the response arrives; the request's
                         // onFailure clears the mark again.
@@ -379,6 +371,9 @@
                 String ids = "," + uid + ",";
                 for (WeibaMemberEntity entity : WeibaGroupLocationActivity.this.data) {
                     if (ids.contains("," + entity.getUid() + ",")) {
+                        // An overlapping request may already have plotted this member; the marker
+                        // must not outlive the selection.
+                        removeMarker(entity.getUid());
                         entity.setSelect(false);
                     }
                 }
@@ -448,6 +443,11 @@
      * @param entity
      */
     private void addMarker(UserMobileEntity entity,boolean isMoveCamera ) {
+        // The position may arrive after the member was deselected; then there is nothing to plot
+        // and the camera stays where it is.
+        if (!isMemberSelected(entity.getUid())) {
+            return;
+        }
         // Plots one user: it needs both coordinates, uses the uid as zIndex, and adds the marker
         // only once the avatar bitmap has loaded.
         MarkerOptions markerOption = new MarkerOptions();
@@ -481,11 +481,9 @@
                         Bitmap crcleBitmap = BitmapUtil.getCrcleBitmap(BitmapUtil.decodeBitmap(bitmap, w, h));
                         iv.setImageBitmap(crcleBitmap);
                         markerOption.icon(BitmapDescriptorFactory.fromView(iv));
-                        aMap.addMarker(markerOption);
-                        // The maps are filled here, at the same moment the marker appears, so they
-                        // hold only users who are actually drawn.
-                        markersMap.put(entity.getUid(), markerOption);
-                        markerUserMap.put(entity.getUid(), entity);
+                        // Draws the marker and fills both maps, unless the member was deselected
+                        // while the avatar was loading.
+                        showMarker(entity, markerOption);
                     }
 
                     @Override
@@ -516,6 +514,52 @@
      */
     private void addMarker(UserMobileEntity entity) {
         addMarker(entity,true);
+    }
+
+    /**
+     * Tells whether a user should currently be on the map. The select flag of the member list
+     * decides; a user is also wanted while the list has not loaded yet or when the list does not
+     * contain the uid, so that the current user's own position can still be plotted.
+     */
+    private boolean isMemberSelected(String uid) {
+        if (data == null) {
+            return true;
+        }
+        for (WeibaMemberEntity member : data) {
+            if (uid.equals(member.getUid())) {
+                return member.isSelect();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a finished marker on the map and records it in both maps, unless the member has been
+     * deselected in the meantime. A uid never has more than one marker: an earlier one is taken
+     * off before the new one is added.
+     */
+    private void showMarker(UserMobileEntity entity, MarkerOptions markerOption) {
+        String uid = entity.getUid();
+        if (!isMemberSelected(uid)) {
+            return;
+        }
+        removeMarker(uid);
+        // The maps are filled at the same moment the marker appears, so they hold only users who
+        // are actually drawn.
+        markersMap.put(uid, aMap.addMarker(markerOption));
+        markerUserMap.put(uid, entity);
+    }
+
+    /**
+     * Takes one user's marker off the map and drops both entries; does nothing for a uid that is
+     * not plotted.
+     */
+    private void removeMarker(String uid) {
+        Marker marker = markersMap.remove(uid);
+        if (marker != null) {
+            marker.remove();
+        }
+        markerUserMap.remove(uid);
     }
 
     /**
